The card flip always runs with fixed timings: each half of the flip lasts 500 ms and the card rests on the back face for 1000 ms before flipping again. Screens that use the flipper cannot make the card turn faster or slower, or linger longer on the back, without changing this class. Callers should be able to choose the length of each flip phase and the length of the pause between repeats. The current values should stay the defaults so existing screens behave the same. Negative values should be rejected right away rather than failing later inside the animation.

Today the flipper drives its cycle from two literals. In run, whichever phase is chosen, the FlipAnimation gets setDuration(500). In the static listener, when a phase ends with showingBack false and repeating true, the next phase is posted with postDelayed(instance, 1000). The other branch posts the instance with no delay. So one full repeat is the front-to-edge phase, an immediate back-from-edge phase, and then a one-second rest on the back view before run starts again. The header comment describes the same numbers as a 500 ms FlipAnimation and a 1000 ms pause.

Those two numbers are the only knobs that shape how the card feels, and nothing outside the class can reach them. Every other setting is already exposed through an instance setter that writes a static field: setCenter for the pivot, setViews for the card, setRepeating for the loop. Timing is the obvious gap next to them. A screen that wants a quick, lively flip or a slow reveal with a long pause has no option except editing the class. That would change every other screen too, because all state is static and shared.

I will add two static long fields, flipDuration and pauseDuration, initialised from two public constants, DEFAULT_FLIP_DURATION at 500 and DEFAULT_PAUSE_DURATION at 1000. run passes flipDuration to setDuration, and the listener passes pauseDuration to postDelayed. Because the defaults equal the old literals, a caller that never touches the new setters sees exactly what it sees today. The existing usage builds the flipper through getInstance, sets views and center, calls startFlip(true), run and setRepeating(false). It calls no timing setter, so it still gets a 500 ms animation and, had repeating stayed on, a 1000 ms pause.

The setters follow the file's style. They are instance methods writing static fields, just like setCenter and setViews: setFlipDuration(long) and setPauseDuration(long), each with a matching getter so a screen or a test can read back what is in force. I am keeping one duration for both phases instead of separate values for the 0-to-90 and 270-to-360 halves. The two halves are meant to look like one continuous turn of the card, and different speeds would make the turn visibly lurch at the edge. A single value keeps the flip symmetric. The javadoc says a whole flip takes twice the value.

I considered one combined method that takes both values. Separate setters fit better with how setRepeating and setCenter are already split by concern. They also let a caller change only the pause, for example, without restating the flip speed. A combined method would also invite argument-order mistakes between two longs.

Validation matters here. Animation.setDuration rejects a negative value with an IllegalArgumentException. If the setter accepted a negative number, the failure would only show up later inside run, on a posted callback, far from the code that passed the bad value. So both setters throw IllegalArgumentException for values below zero and leave the stored value untouched. Zero is allowed for both. A zero flip duration makes each phase end almost at once, which amounts to an instant swap of faces. A zero pause means postDelayed(instance, 0), so the next flip starts as soon as the container's message queue reaches it, much like the immediate post between the two halves.

When a new value takes effect follows from where each field is read, and the javadoc should say so. flipDuration is read in run when the animation is built, so changing it mid-phase does not alter the running animation, only the next phase. pauseDuration is read in onAnimationEnd at the moment the back-from-edge phase finishes, so a change made during the pause already scheduled does not shorten or lengthen that pause. It applies to the next one. Since the fields are static like everything else here, the values are shared by every CardFlipper. That matches the existing model of one shared card, and I will say so in the setter documentation rather than pretend the values are per instance.

For a concrete comparison, take the default case. A repeat today is 500 ms turning away from the front, 500 ms turning in the back, then 1000 ms resting, about 2000 ms per cycle apart from queue latency. After the change, with no setter called, the same sequence gives setDuration(500) and postDelayed(instance, 1000), the same 2000 ms. Suppose a screen calls setFlipDuration(250) and setPauseDuration(3000) before run. Each phase then runs 250 ms and the card rests 3000 ms on the back, about 3500 ms per cycle. Under the present code that screen simply cannot get anything but 500 and 1000.

Some comments have to change with the code. The file header states a 500 ms FlipAnimation and a 1000 ms pause as fixed facts. It will now describe them as the flip and pause durations, name the defaults, and mention that both can be changed through the new setters. The listener's javadoc explains what it posts and when it stops. I will add a sentence noting that the pause before the next flip is pauseDuration, read when the phase ends. That way the delay's origin is clear where postDelayed is called. The comment about setFillAfter and the rotation-angle comment in run stay true as they are.

Nothing else in the control flow moves. The showingBack and repeating logic, the views made visible or gone, the rotation ranges, the interpolator and the fill-after setting all stay as they are. startFlip still only sets flags, and the listener still stops posting once repeating is false after the back-face phase. Only the two numbers now come from fields instead of literals.

A test should pin down several things. The getters return 500 and 1000 on a fresh class. After setFlipDuration(250) and run, the animation started on the container has duration 250. After setPauseDuration(3000), the delayed post from onAnimationEnd uses 3000. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place, and zero is accepted for both. Because the fields are static, the test should restore the defaults afterwards so other cases in the same run still see the original timing.

@@ -2,9 +2,12 @@
  * Drives a repeating two-phase flip of a card made of a front and a back ImageView inside a
  * container, posting itself back through that container. All fields are static, so every instance
  * shares one card, and setViews and setCenter must be called before run. run chooses the phase
- * from showingBack and starts a 500 ms FlipAnimation. The listener then starts the next phase at
- * once after a showingBack phase, or after a 1000 ms pause while repeating is true. startFlip only
- * sets the flags and posts nothing, so the first phase begins when run is invoked.
+ * from showingBack and starts a FlipAnimation lasting the flip duration (500 ms by default). The
+ * listener then starts the next phase at once after a showingBack phase, or after the pause
+ * duration (1000 ms by default) while repeating is true. Both durations can be changed with
+ * setFlipDuration and setPauseDuration and, like the rest of the state, are shared by all
+ * instances. startFlip only sets the flags and posts nothing, so the first phase begins when run
+ * is invoked.
  */
 package kr.co.sysavan.talkingiap.lib;
 
@@ -25,6 +28,14 @@
 	private static boolean    showingBack;
 	private static float	  centerX;
 	private static float      centerY;
+	
+	/** Default length of each of the two phases of a flip, in milliseconds. */
+	public static final long  DEFAULT_FLIP_DURATION = 500;
+	/** Default rest on the back view before the next flip while repeating, in milliseconds. */
+	public static final long  DEFAULT_PAUSE_DURATION = 1000;
+	
+	private static long       flipDuration = DEFAULT_FLIP_DURATION;
+	private static long       pauseDuration = DEFAULT_PAUSE_DURATION;
 	
 	private static FlipAnimation flipAnimation;
 	
@@ -54,11 +65,45 @@
 	public void setRepeating(boolean isRepeating) {
 		repeating = isRepeating;
 	}
+	
+	/**
+	 * Sets how long each of the two phases of a flip lasts, in milliseconds, so a whole flip takes
+	 * twice this value. The value is read when run starts a phase, so a phase already animating
+	 * keeps its duration. Shared by all instances.
+	 */
+	public void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		flipDuration = durationMillis;
+	}
+	
+	public long getFlipDuration() {
+		return flipDuration;
+	}
+	
+	/**
+	 * Sets how long the card rests on the back view, in milliseconds, before the next flip starts
+	 * while repeating is true. Zero starts the next flip as soon as the container handles the post.
+	 * The value is read when the phase ends, so a change applies from the next pause. Shared by all
+	 * instances.
+	 */
+	public void setPauseDuration(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		pauseDuration = pauseMillis;
+	}
+	
+	public long getPauseDuration() {
+		return pauseDuration;
+	}
 		
 	/**
 	 * Static, and it posts the static instance, so the runnable handed to the container is the one
 	 * getInstance created. Once repeating is false, the phase that ends with the back view shown
-	 * leaves both views visible and stops posting.
+	 * leaves both views visible and stops posting. While repeating, the delay before the next flip
+	 * is pauseDuration as it stands when that phase ends.
 	 */
 	private static Animation.AnimationListener listener = new Animation.AnimationListener() {
 		@Override
@@ -75,7 +120,7 @@
 			} else {
 				if (repeating) {
 					showingBack = true;
-					container.postDelayed(instance, 1000);
+					container.postDelayed(instance, pauseDuration);
 				} else {
 					frontView.setVisibility(View.VISIBLE);
 					backView.setVisibility(View.VISIBLE);
@@ -101,7 +146,7 @@
 			flipAnimation = new FlipAnimation(270.0f, 360.0f, centerX, centerY, 90.0f, true);
 		}
 
-		flipAnimation.setDuration(500);
+		flipAnimation.setDuration(flipDuration);
 		// setFillAfter keeps the end rotation on the container until the next phase's animation
 		// replaces it.
 		flipAnimation.setFillAfter(true);
